The XML document factory maps every file extension it has not seen to its default language as soon as a file with that extension is opened. Nothing can stop this. Opening "bundle.tar.gz" or "notes.bak" through the factory quietly claims "gz" or "bak" for the XML language, and every later file of that type is then treated as XML. Callers need a way to name extensions this factory must never map. The way to name them must ignore case, and it should be possible both when the factory is built and afterwards.

Today createDocumentObject takes the extension from getExtension, which returns the text after the last dot of the file name. If that extension is not in _setRegistered, it calls registerExtension. registerExtension gives up only for a null or empty extension. For anything else it asks CompilerSvc whether a language already has the extension. If none does, it maps the extension to getDefaultExtension(). So the only things that can stop a mapping are a missing extension or an existing claim by another language. A factory has no way to say that some extension is never its business.

The comment on getExtension already notes that "a.tar.gz" gives "gz". With a default of "xml", opening that file runs registerExtension("gz"). CompilerSvc has no language for "gz", so the call becomes CompilerSvc.get().registerExtension("gz", "xml"). From then on, gz files belong to the XML language in the whole compiler service, and that happens only because one file went through this factory. Backup or archive suffixes are the typical victims.

I want an exclusion set on the factory. An excluded extension is never mapped, but the document is still created as before. Only the side effect on CompilerSvc goes away. I keep the exclusions in a new protected field _setExcluded next to _setRegistered. It is a raw HashSet like its neighbour, so the file's pre-generics style stays. The field is protected for the same reason _setRegistered is: subclass factories may want to seed it.

One option the code itself suggests is to put excluded extensions into _setRegistered, since createDocumentObject already skips registration for anything in that set. I reject it. _setRegistered means "handled by this factory", and its comment says it starts with the default extension only. Overloading it would blur two opposite meanings, and subclasses that read it would get the wrong answer. The check belongs in registerExtension itself. Then any subclass that calls registerExtension directly is covered as well as createDocumentObject, and the excluded case returns false before CompilerSvc is consulted. Returning false fits the method's existing meaning: the factory did not map the extension. That holds even if some other language happens to own it.

Matching ignores case. getExtension returns the name's suffix as typed, so "B.GZ" yields "GZ". An exclusion of "gz" that missed it would be a trap. I store exclusions lower-cased and lower-case the argument on lookup. I use Locale.ENGLISH so that a Turkish default locale does not turn "I" into a dotless i. That needs a java.util.Locale import. Only the exclusion check ignores case. The _setRegistered lookup and the extension passed to CompilerSvc stay exactly as they are, so behaviour for non-excluded extensions does not change.

The public surface is three methods and one constructor overload. addExcludedExtension returns false and does nothing for a null or empty extension, because getExtension can return "" and an empty exclusion means nothing. It also returns false for an extension already in _setRegistered, such as the default. Documents with that extension never reach registerExtension, so excluding it would have no effect and would mislead the caller. removeExcludedExtension drops an entry, and isExtensionExcluded answers the question, returning false for null. The new constructor XmlDocumentFactory(String, String[]) delegates to the one-argument constructor and then adds each entry, skipping a null array. Null or empty entries drop out through addExcludedExtension. The two existing constructors are untouched, so current callers get an empty exclusion set and exactly today's behaviour.

The comment above registerExtension says it maps unless a language already handles the extension. That comment becomes incomplete, so it now names exclusion as well. The comment in createDocumentObject about registerExtension running again for each later document is still true. Excluded extensions also go back through registerExtension every time, but they now stop at the cheap set lookup.

Edge cases: excluding an extension after a file of that type has already been opened does not undo the mapping CompilerSvc recorded. The exclusion only prevents future mappings. I state that in the method comment rather than trying to unregister, because CompilerSvc shows no such call in this file. Removing an exclusion lets the next document map the extension as usual. Because lookups lower-case the argument, a subclass that writes to _setExcluded directly has to store lower case. The field comment says so.

Example with a default of "xml" and no exclusions. "bundle.tar.gz" gives "gz", and registerExtension maps it to "xml" exactly as today. With "gz" excluded, the same file gives "gz", isExtensionExcluded("gz") is true, and registerExtension returns false without calling CompilerSvc. The XmlDocument is still returned. "OLD.GZ" gives "GZ", which lower-cases to "gz" and is skipped too. A file "a.xsd" with no exclusions still gets mapped to "xml" if no language owns "xsd".

A test should check several things. Without exclusions, an unknown extension still reaches CompilerSvc.registerExtension with the default extension. An excluded extension, in any case, makes registerExtension return false and never calls CompilerSvc. addExcludedExtension returns false for "", null and the default extension. The array constructor tolerates null entries and a null array. After removeExcludedExtension, the extension maps again.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -34,6 +35,12 @@
      * only.
      */
     protected Set _setRegistered = new HashSet();
+
+    /**
+     * Extensions, stored in lower case, that this factory never maps to its default extension's
+     * language, even when no language claims them yet.
+     */
+    protected Set _setExcluded = new HashSet();
 
     private static final ResourceLoader _resourceLoader = new ResourceLoader(XmlDocumentFactory.class);
 
@@ -62,6 +69,19 @@
         _setRegistered.add(sDefaultExtension);
     }
 
+    /**
+     * Creates a factory for the given default extension that never maps any of asExcluded to its
+     * language. A null array and null or empty entries are ignored.
+     */
+    public XmlDocumentFactory(String sDefaultExtension, String[] asExcluded)
+    {
+        this(sDefaultExtension);
+        if (asExcluded != null) {
+            for (int i = 0; i < asExcluded.length; i++)
+                addExcludedExtension(asExcluded[i]);
+        }
+    }
+
     protected IDocument createDocumentObject(URI uriFile) throws IOException
     {
 
@@ -75,11 +95,16 @@
         return new XmlDocument(this.getClass(), uriFile);
     }
 
-    // Maps the extension to the default extension's language unless a language already handles it
+    // Maps the extension to the default extension's language unless it is excluded or a language
+    // already handles it
     protected boolean registerExtension(String sExt)
     {
         // Files without an extension are never mapped.
         if (sExt == null || sExt.length() == 0)
+            return false;
+
+        // Excluded extensions are never mapped, whether or not a language already claims them.
+        if (isExtensionExcluded(sExt))
             return false;
         
         // An extension already claimed by a language keeps it and counts as success; otherwise it
@@ -92,4 +117,40 @@
         }
     }
 
+    /**
+     * Marks an extension as one this factory must never map to its default extension's language.
+     * Matching is case-insensitive. Returns false for a null or empty extension and for an
+     * extension already recorded as handled, such as the default extension, since documents with
+     * such an extension never reach registerExtension. A mapping made before the exclusion is not
+     * undone.
+     */
+    public boolean addExcludedExtension(String sExt)
+    {
+        if (sExt == null || sExt.length() == 0 || _setRegistered.contains(sExt))
+            return false;
+
+        _setExcluded.add(sExt.toLowerCase(Locale.ENGLISH));
+        return true;
+    }
+
+    /**
+     * Removes an extension from the excluded set, so later documents with that extension are
+     * mapped again as usual.
+     */
+    public void removeExcludedExtension(String sExt)
+    {
+        if (sExt != null)
+            _setExcluded.remove(sExt.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns true if the extension, compared without regard to case, has been excluded.
+     */
+    public boolean isExtensionExcluded(String sExt)
+    {
+        if (sExt == null)
+            return false;
+        return _setExcluded.contains(sExt.toLowerCase(Locale.ENGLISH));
+    }
+
 }
